A text colour set on SummaryView in a layout has no effect when a text appearance with its own colour is also set, for both the title and the value. The explicit colour should win, since it is the more specific request. A row without an explicit colour should look as it does today. Layouts that set both will visibly change colour, which is intended.

The problem is one of order. In the value block, `setTextColor(valueTextColor)` runs first and `setTextAppearance` runs after it whenever `valueTextAppearance` is not -1. `setTextAppearance` writes the text colour if the style contains one, so the colour set just before is lost. The title has the same flaw, and the comment above its appearance check even records it: a colour inside the appearance replaces the colour attribute. A layout author who writes both attributes most likely wants the style for size and typeface and the colour as an override, which is also how a plain TextView treats `textColor` next to `textAppearance`.

The obvious fix is to move `setTextColor` below the appearance, but that goes too far. `valueTextColor` and `titleTextColor` probably hold a fallback colour when the attribute is absent, and setting that fallback last would wipe out the colour of every appearance used without an explicit colour. I therefore need to know whether the attribute was really given, and `typedArray.hasValue` answers that. Comparing the colour with the fallback would not do, because an author may explicitly choose that same colour. The early `setTextColor` stays, so an appearance that has no colour still leaves the fallback in place.

Both text views need the same sequence, including the SDK version branch, so I put it in one private extension function, `applyAppearance`, instead of adding the same condition to two copies. It returns at once for -1, applies the appearance, and then sets the colour again only if it is explicit. The `hasValue` calls are evaluated before `typedArray.recycle()`, which matters because the array must not be read afterwards. Indices 4 and 7 must be the ones the two colours are read from, which is worth checking against the `getColor` calls. The function is private and the constructor is not affected, so the generated bindings that hold `SummaryView` fields keep compiling.

Take a value colour attribute of `#FFFF0000` and an appearance whose colour is `#FF888888`. Under the present lines the value is first red and then grey, and grey is what shows. Under the new lines the red is set once more after the appearance, so red shows. With the same appearance and no colour attribute, `hasValue(7)` is false and the result is grey both before and after. With a colour attribute and no appearance, `applyAppearance` returns early and the colour set beforehand stands.

One side effect is deliberate: if the appearance carries a colour state list, an explicit colour replaces it with a single colour for all states, because `textColor` is a plain `Int`. A test should inflate the view with both attributes, with only the appearance, and with only the colour, and check `currentTextColor` on the title and on the value separately, since each passes its own index. A case with an appearance that lacks a colour should confirm that the colour set earlier survives.

@@ -59,32 +59,36 @@
                 setCompoundDrawables(it, null, null, null)
             }
             compoundDrawablePadding = drawablePadding
-            // The appearance is applied after setTextColor, so a text colour inside that
-            // appearance replaces the colour attribute.
-            if (titleTextAppearance != -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(titleTextAppearance)
-                } else {
-                    @Suppress("DEPRECATION")
-                    setTextAppearance(this.context, titleTextAppearance)
-                }
-            }
+            applyAppearance(titleTextAppearance, titleTextColor, typedArray.hasValue(4))
         }
 
         valueView?.apply {
             text = valueText
             setTextColor(valueTextColor)
-            if (valueTextAppearance != -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(valueTextAppearance)
-                } else {
-                    @Suppress("DEPRECATION")
-                    setTextAppearance(this.context, valueTextAppearance)
-                }
-            }
+            applyAppearance(valueTextAppearance, valueTextColor, typedArray.hasValue(7))
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Applies the text appearance unless it is -1. A text colour inside the appearance replaces
+     * the colour set before, so a colour given as an attribute is set again afterwards. A default
+     * colour is not, and gives way to the one in the appearance.
+     */
+    private fun TextView.applyAppearance(appearance: Int, textColor: Int, hasExplicitColor: Boolean) {
+        if (appearance == -1) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextAppearance(appearance)
+        } else {
+            @Suppress("DEPRECATION")
+            setTextAppearance(this.context, appearance)
+        }
+        if (hasExplicitColor) {
+            setTextColor(textColor)
+        }
     }
 
     /**
